The update-RFM scenario closes the manager through a java.util.Timer plus a plain boolean flag. This is an old pattern and it behaves badly here. The timer thread starts as soon as the scenario is built, even if no close is ever scheduled. The flag is written and read on different threads with no visibility guarantee. If the 2 s countdown fires and a CL response arrives afterwards, the exit state is requested twice.

The close countdown should use the standard concurrency utilities instead. The exit must be requested exactly once, whichever path gets there first. Failures in the countdown must still end the process as they do today.

Today the scenario builds a `java.util.Timer` in its constructor. The `startManagerClosingTimer` method sets the plain boolean `myClosingManager` to true and schedules an anonymous `TimerTask` that calls `closeManager` after `CLOSE_TIME_OUT`, which is 2000 ms. `receiveResponseMessage` calls `closeManager` whenever `myClosingManager` is true. `closeManager` cancels the timer and then asks the state manager for an `ExitState`. Two paths lead to the exit request, one on the timer thread and one on whatever thread delivers CL responses. Nothing coordinates them apart from `Timer.cancel()`.

That coordination is weaker than it looks. `Timer.cancel()` discards tasks that have not yet run. It does nothing about a close that has already run through the timer. Take a countdown that started at t = 0. The task fires at 2000 ms and requests `ExitState`. If a CL response then arrives at 2500 ms, `myClosingManager` is still true, so `closeManager` runs again. Cancelling the already-cancelled timer is harmless, but a second `PStateEvent` carrying a fresh `ExitState` goes to the state manager. If instead the response arrives at 300 ms, the close runs once and the cancel drops the pending task. So the outcome depends on which side wins, and only one of the two orders is correct.

The flag has a second problem. `myClosingManager` is set on the thread that runs `stateChanged` and read on the thread that delivers CL responses. It is neither volatile nor guarded, so the response thread is not guaranteed to see the write. The Timer also starts its thread eagerly. `new Timer()` creates a non-daemon thread right away, inside the constructor, and only `closeManager` ever stops it. A scenario that never reaches the update state therefore keeps an idle thread alive for no reason.

The modern idiom covers all of this directly. I plan a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. The scheduled close is kept as a `ScheduledFuture<?>`, and the two flags become `AtomicBoolean`s. The executor creates its worker only on the first `schedule`, so nothing runs until a countdown starts. `ScheduledFuture.cancel(false)` drops the pending close without interrupting one that is already running. That matches the intent of the existing comment about dropping the pending task.

The close has to happen once, and I want a single guard for that. I add a second `AtomicBoolean`, `myManagerClosed`. `closeManager` begins with `compareAndSet(false, true)` and returns if it loses. Whichever caller arrives first, the timer thread or the CL response thread, sends the one `ExitState`, and the other does nothing. In the 2000 ms / 2500 ms example the response at 2500 ms now finds the flag already set and returns. In the 300 ms example the response wins, cancels the future, and the task never runs.

I considered making `startManagerClosingTimer` and `closeManager` synchronized on the scenario, and decided against it. `receiveGetProgressMessage` already uses `synchronized (this)` together with `wait()`. `closeManager` calls into the state manager, which may call back into `stateChanged` on the same or another thread. Adding monitor locking on `this` around code that calls into the state machine invites lock-order trouble. Atomic compare-and-set needs no lock and expresses "first one wins" exactly.

`myClosingManager` becomes an `AtomicBoolean` as well, for two reasons. The first is visibility across the state and CL threads. The second is that `compareAndSet(false, true)` in `startManagerClosingTimer` lets only the first start schedule a countdown. Under the Timer, a second start before the close would have scheduled a second task, and a start after the close would have thrown `IllegalStateException` because the timer was cancelled. Neither was useful behaviour. `receiveResponseMessage` keeps its meaning: a response is ignored until the countdown has started, and afterwards it closes the manager.

One race remains between the first start and an early close. A response can see `myClosingManager` true, run `closeManager`, and shut the executor down before the starting thread reaches `schedule`. `schedule` would then throw `RejectedExecutionException`. At that point the exit has already been requested, so I catch that exception and do nothing. For the same reason the future field is volatile and `closeManager` tolerates it being null: the close may run before the future has been stored.

The old code has a subtle behaviour that I need to keep. An exception escaping a `TimerTask` kills the timer thread and reaches the default uncaught exception handler. The constructor installs this scenario as that handler, so the process logs the failure and exits with status 1. A `ScheduledExecutorService` does not do that. It captures the throwable inside the future, and nobody reads the future, so a failing `closeManager` would vanish silently. To keep the behaviour, the scheduled `Runnable` catches `Throwable` and passes it to `uncaughtException(Thread.currentThread(), e)`. That is the same handler, so the same logging and exit follow.

The executor thread gets a name from a small `ThreadFactory`. `uncaughtException` prints `t.getName()`, and a clear name is more useful there than the generic pool name. The thread stays non-daemon, as the Timer thread was, so that the pending close can still run. I write the factory and the task as anonymous classes because the file already uses that style for its `TimerTask`.

Shutting down replaces `Timer.cancel()` in `closeManager`. I use `shutdown()`, not `shutdownNow()`, because the close often runs on the executor thread itself. Interrupting that thread in the middle of `requestStateChange` could disturb the state manager. Cancelling the future first matters as well. By default a scheduled executor still runs delayed tasks that were queued before shutdown, but cancelled ones are dropped. Cancel followed by shutdown therefore lets the worker thread finish and exit.

The places that change are the imports, the field declarations, the constructor, the check in `receiveResponseMessage`, and the pair `startManagerClosingTimer` / `closeManager`, which sit next to each other. The `java.util.Timer` and `TimerTask` imports go away, and `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `AtomicBoolean` come in. The field comment on `myClosingManager` still holds, and I extend it to say the flag is set only once. The comments in `stateChanged` about closing on the next response or after 2 s remain accurate, so they stay.

Callers see almost nothing. The constructor signature is unchanged, so `CLAdapter` keeps creating the scenario with the adapter and its `CLCommunication` exactly as now. The only observable differences are three. The exit state is requested once instead of possibly twice. A repeated start does not schedule a second close. The countdown thread carries a readable name and appears only when a countdown starts.

A test should pin down three orderings, each counting `requestStateChange` calls that carry an `ExitState`. In the first, a response arrives before 2 s: expect exactly one exit and no later call from the countdown. In the second, no response arrives: expect one exit at about 2 s. In the third, the countdown fires first and a response follows: still one exit. A fourth case should make `closeManager` throw inside the countdown and check that the handler is reached. It should also check that a freshly built scenario has started no extra thread before the update state begins.

@@ -12,8 +12,13 @@
 import com.nokia.em.sitemgr.services.state.RFMUpdateState;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.NodeList;
 
@@ -28,11 +33,25 @@
 	private static final long CLOSE_TIME_OUT = 2000;
 
 	/**
-	 * Once true, the next CL response closes the manager without waiting for the timer.
-	 */
-	private boolean myClosingManager;
-
-	private Timer myCloseTimer;
+	 * Once true, the next CL response closes the manager without waiting for the timer. Set only once, by the
+	 * first start of the closing timer.
+	 */
+	private final AtomicBoolean myClosingManager = new AtomicBoolean(false);
+
+	/**
+	 * Once true, the exit has been requested and any further close attempt does nothing.
+	 */
+	private final AtomicBoolean myManagerClosed = new AtomicBoolean(false);
+
+	/**
+	 * Runs the 2 s close countdown; its thread is only created when the countdown starts.
+	 */
+	private final ScheduledExecutorService myCloseScheduler;
+
+	/**
+	 * The pending close countdown, or null before it has been scheduled.
+	 */
+	private volatile ScheduledFuture<?> myCloseTask;
 
 	/**
 	 * Constructor.
@@ -47,7 +66,13 @@
 		// Process-wide: an uncaught exception in any thread without its own handler ends the JVM
 		// with status 1.
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		this.myCloseTimer = new Timer();
+		this.myCloseScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// Named so that an uncaught exception report points at the close countdown.
+				return new Thread(runnable, "UpdateRFMPluginScenario-close");
+			}
+		});
 	}
 
 	/**
@@ -251,7 +276,7 @@
 	@Override
 	public void receiveResponseMessage(String failureReason) {
 		// Responses are ignored until the closing timer has been started.
-		if (this.myClosingManager) {
+		if (this.myClosingManager.get()) {
 			closeManager();
 		}
 	}
@@ -273,18 +298,40 @@
 	}
 
 	private void startManagerClosingTimer() {
-		this.myClosingManager = true;
-		this.myCloseTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				closeManager();
-			}
-		}, CLOSE_TIME_OUT);
+		// Only the first start schedules a countdown.
+		if (!this.myClosingManager.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			this.myCloseTask = this.myCloseScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						closeManager();
+					} catch (Throwable e) {
+						// The executor would keep the failure in the future; hand it on as the timer thread did.
+						uncaughtException(Thread.currentThread(), e);
+					}
+				}
+			}, CLOSE_TIME_OUT, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// A CL response already closed the manager before the countdown could be scheduled.
+			this.myLogger.debug("Manager already closed, close countdown not started.");
+		}
 	}
 
 	private void closeManager() {
-		// Cancelling drops the pending 2 s task when the CL response arrived first.
-		this.myCloseTimer.cancel();
+		// Only the first caller, countdown or CL response, requests the exit.
+		if (!this.myManagerClosed.compareAndSet(false, true)) {
+			return;
+		}
+		// Cancelling drops the pending 2 s task when the CL response arrived first; a running one is not
+		// interrupted.
+		ScheduledFuture<?> closeTask = this.myCloseTask;
+		if (closeTask != null) {
+			closeTask.cancel(false);
+		}
+		this.myCloseScheduler.shutdown();
 		// Exit is requested through the state manager, not done directly.
 		ExitState desired = new ExitState(PState.Status.CURRENT);
 		PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
